Every lenient parser and formatter here goes through a double, so whole numbers past about 2^53 silently lose their last digits. toLong("9007199254740993") returns 9007199254740992. A Long passed to format(Object) is shown one unit off. toNumber, format(Object, int) and formatAmount round large values the same way.

Long ids and large fen amounts should come back exactly as they were sent. Wrong digits look right and are easy to miss. Everything that works today must keep its current result: short decimals, non-numeric text read as zero, and values clamped at the long range.

The parsing side of this class funnels everything through one private method, `toDouble`. It turns a Number or numeric text into a double and maps NaN, infinity, blank and junk to 0. The public readers `toLong`, `toNumber`, `format(Object, int)` and `formatAmount` are thin wrappers on top of it. That is fine for prices like "19.90", but a double carries only 53 bits of mantissa. Any whole number above 2^53 is rounded to a neighbouring representable value before the wrapper ever sees it.

The display path has the same flaw without even parsing. `format(Object)` takes a Number, calls `doubleValue()`, checks that the result is whole, and then prints `String.valueOf((long) number)`. For a Long this is a pointless round trip through double that can change the value.

Some concrete cases. With the present lines, `toLong("9007199254740993")` parses to the double 9007199254740992.0, because the tie rounds to even, and the cast returns 9007199254740992. `format("9007199254740993", 2)` produces "9007199254740992.00", since `Double.toString` gives "9.007199254740992E15" and the BigDecimal built from that is already wrong. `format(Long.valueOf(9007199254740993L))` prints "9007199254740992". After the change these become 9007199254740993, "9007199254740993.00" and "9007199254740993". The program reads amounts with `toLong` and turns them into yuan strings with `formatAmount`, so ids and large fen sums pass through exactly these paths.

The fix I want is a second, exact reader next to `toDouble`: a private `toBigDecimal(Object)` that the exactness-sensitive wrappers use instead. The alternative the code suggests is to special-case integer text with `Long.parseLong` inside `toLong`. That would only help one wrapper, and it would do nothing for fractions with many digits or for `formatAmount`'s division by 100. A BigDecimal reader covers all of them at once. `formatDecimal` already builds a BigDecimal, so the class is no stranger to it.

The hard part is keeping every current result for inputs that work today. `toBigDecimal` therefore mirrors `toDouble` case by case. Boxed integer types (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(longValue())`, BigInteger through its own constructor, and a BigDecimal is used as it is. Those are the only places precision was being lost. Every other Number, such as Float or Double, still goes through `toDouble` and then `new BigDecimal(Double.toString(...))`. That is exactly what `formatDecimal` did for them, so a Float like 0.1f formats to "0.10" as before. Text is trimmed and handed to `new BigDecimal`. If that throws, I fall back to `toDouble(text)`. `Double.parseDouble` accepts forms BigDecimal rejects, such as hex floats and a trailing "f" or "d", and those must keep reading as the numbers they read as now.

Range needs the same care. Today "1e400" parses to infinity and reads as 0, and "1e-400" underflows to 0. BigDecimal would happily hold both. That would turn a junk value into a 401-digit string. After building the exact value I compute its `doubleValue()` and return `BigDecimal.ZERO` when that approximation is infinite or zero. Behaviour at the extremes stays as it is, and absurd exponents never reach `setScale`. BigDecimal and BigInteger arguments pass the same guard, matching how `toDouble` treated their infinite `doubleValue()`.

`toLong` needs saturation. A cast from double clamps at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but `BigDecimal.longValue()` wraps around. A small `clampToLong` compares against two cached constants, `LONG_MAX` and `LONG_MIN`, before calling `longValue()`. `longValue()` drops the fraction toward zero just as the cast does, so "12.9" still gives 12 and "-12.9" gives -12. "9223372036854775807" and anything larger give `Long.MAX_VALUE`, as before.

`toNumber` has to decide between Long and Double. If I decided on the exact value, text such as "3.0000000000000000001" would suddenly come back as a Double 3.0 where today it is 3L. So I keep the decision on the double approximation, using the same `rint` test as now, and only take the digits of the Long from the exact value. The infinity check in the old condition becomes unnecessary because `toBigDecimal` never yields an infinite approximation. A fractional value returns the approximation itself, which is the same double `toDouble` would have produced. The program converts `toNumber(amount).doubleValue()` straight into a BigDecimal, and that keeps working.

`format(Object, int)` becomes `toBigDecimal(value).setScale(decimals, HALF_UP).toPlainString()`. For short decimal text the only possible difference is in a case that was already wrong. For example, "2.67499999999999999999" used to round the double 2.675 up to "2.68" and now correctly gives "2.67". `formatAmount` shifts the decimal point two places instead of dividing a double by 100. "20000.0" becomes 200.000 and then "200.00", and null becomes "0.00", as the comment promises. A fractional fen like "0.5" still rounds half up to "0.01".

`format(Object)` gains a check before the Number branch: integer types return their own `toString()`. That is what `String.valueOf((long) n)` printed for them whenever the value fitted a double, and it stays right when it doesn't. I deliberately leave Double, Float and BigDecimal on the existing path. NaN and infinity must keep printing as "NaN" and "Infinity", and a double is already imprecise by the time it arrives, so there are no lost digits to recover.

I leave `toFloat`, `toInteger`, `formatDecimal`, `formatMoney` and `format(float, int)` alone. Float results can't hold the digits anyway, every int is exact in a double, and the primitive-argument formatters receive a value that is already rounded. `toDouble` stays as the lenient fallback underneath.

Besides the new helpers and constants, three comments need updating. The class comment gains a sentence saying which readers keep every digit. The `toNumber` and `formatAmount` comments mention exactness, and the `format(Object)` comment now says integer types print in full. The `java.math.BigInteger` import is new; `RoundingMode` is already imported.

A test should pin down the precision cases: `toLong` and `format(Object, int)` on "9007199254740993", and `format(Object)` on that Long. It should also pin down everything that must not move. That means null, "", "abc", "NaN", "1e400" and "1e-400" reading as 0 or 0L, `toNumber("3.0")` giving 3L and `toNumber("2.5")` giving 2.5, and "12f" still reading as 12. `toLong` on values above `Long.MAX_VALUE` must clamp, "20000.0" must become "200.00" in `formatAmount`, `format(0.1f, ...)` through the Object overload must give "0.10", and `format(Double.NaN)` must still print "NaN".

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,11 +14,16 @@
 
 /**
  * Lenient number parsing and the formatting of amounts, dates, phone numbers and image urls.
- * Parsing never throws: null, blank or non-numeric input reads as 0.
+ * Parsing never throws: null, blank or non-numeric input reads as 0. Whole numbers that a double
+ * cannot hold exactly, such as long ids and large amounts, keep every digit in {@link #toLong},
+ * {@link #toNumber}, {@link #format(Object)}, {@link #format(Object, int)} and {@link #formatAmount}.
  */
 public class NumberUtils {
     /** Span type for {@link #highlight}: colour the text itself. Any other type colours the background. */
     public static final int SPAN_FOREGROUND = 1;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     // ---- parsing ----
 
@@ -42,6 +48,58 @@
         }
     }
 
+    /** True for the boxed integer types, whose value a double may not hold exactly. */
+    private static boolean isIntegralType(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * The exact value of a number or of numeric text; zero for anything else. Values too large or
+     * too small for a double read as zero, as they do in {@link #toDouble}.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (isIntegralType(value)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            return fromDouble(toDouble(value));
+        } else {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text that Double.parseDouble still reads, such as "0x1p4" or "12f".
+                return fromDouble(toDouble(text));
+            }
+        }
+        double approximate = number.doubleValue();
+        return Double.isInfinite(approximate) || approximate == 0 ? BigDecimal.ZERO : number;
+    }
+
+    /** The double as the BigDecimal of its shortest text, as {@link #formatDecimal} reads it. */
+    private static BigDecimal fromDouble(double number) {
+        return number == 0 ? BigDecimal.ZERO : new BigDecimal(Double.toString(number));
+    }
+
+    /** The whole part of the value, held to the long range as a cast from double holds it. */
+    private static long clampToLong(BigDecimal number) {
+        if (number.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
+    }
+
     public static float toFloat(String value) {
         return (float) toDouble(value);
     }
@@ -55,17 +113,22 @@
         return (int) toDouble(value);
     }
 
+    /** A fraction is dropped; every digit is kept: "9007199254740993" gives 9007199254740993. */
     public static long toLong(String value) {
-        return (long) toDouble(value);
-    }
-
-    /** A Long for whole values, a Double otherwise, 0L for non-numeric input. */
+        return clampToLong(toBigDecimal(value));
+    }
+
+    /**
+     * A Long for whole values, a Double otherwise, 0L for non-numeric input. A Long keeps every
+     * digit of the value, even past the precision of a double.
+     */
     public static Number toNumber(Object value) {
-        double number = toDouble(value);
-        if (number == Math.rint(number) && !Double.isInfinite(number)) {
-            return (long) number;
-        }
-        return number;
+        BigDecimal number = toBigDecimal(value);
+        double approximate = number.doubleValue();
+        if (approximate == Math.rint(approximate)) {
+            return clampToLong(number);
+        }
+        return approximate;
     }
 
     /** True for "true" (any case) and "1". */
@@ -84,8 +147,9 @@
         return formatDecimal(value, decimals);
     }
 
+    /** The value rounded half up to the given number of decimals; whole values keep every digit. */
     public static String format(Object value, int decimals) {
-        return formatDecimal(toDouble(value), decimals);
+        return toBigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Two decimals, as shown next to a currency symbol. */
@@ -93,18 +157,24 @@
         return formatDecimal(value, 2);
     }
 
-    /** An amount in fen as yuan with two decimals: "20000.0" gives "200.00", null gives "0.00". */
+    /**
+     * An amount in fen as yuan with two decimals: "20000.0" gives "200.00", null gives "0.00".
+     * The amount is divided exactly, so large amounts keep every digit.
+     */
     public static String formatAmount(String fen) {
-        return formatDecimal(toDouble(fen) / 100, 2);
-    }
-
-    /**
-     * Text for display: "" for null, whole numbers without a fraction (3.0 gives "3"), anything
-     * else as its text.
+        return toBigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for display: "" for null, whole numbers without a fraction (3.0 gives "3"), integer
+     * types with every digit, anything else as its text.
      */
     public static String format(Object value) {
         if (value == null) {
             return "";
+        }
+        if (isIntegralType(value)) {
+            return value.toString();
         }
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
